The temperature worker always posts its reply messages 100 ms after each reply. After every command 3 reply it also always queues the what-16385 query message. Callers cannot change either behaviour. A caller that drives its own query flow gets an extra query it never asked for. A screen that wants results sooner, or later, has to live with the fixed delay.

The worker should let its owner set the posting delay and turn off the automatic query after command 3. A worker left unconfigured must behave exactly as it does today.

Today `onNextOperation` does two hard-wired things with the `Handler` kept from the constructor. When `reply.command` is 3, it obtains a message, sets `what` to 16385 and posts it with `sendMessageDelayed(query, 100)`. Then, for every reply, it builds a what-200 message. That message has the device code in `arg1`, the command in `arg2` and a map with "status" and "detail" in `obj`. It is also posted with a literal 100. The method always returns null, so the worker never chains a request itself. Everything downstream is driven by these posted messages.

Both the delay and the query are fixed policy that belongs to whoever owns the handler, not to the worker. The 100 appears twice as a bare literal. There is no way to change it short of subclassing and overriding all of `onNextOperation`, which would mean duplicating the message layout. The command 3 follow-up cannot be avoided at all. An owner that sends its own query after command 3 receives the worker's what-16385 message as well and has to filter it out.

I want two small pieces of per-instance state on the worker. One is a post delay that starts at 100 ms. The other is a boolean for the automatic query that starts as true. Each gets a plain setter and getter next to the constructor. I am deliberately not adding constructor parameters. `loadclass` registers `TWorker.class` as `serviceClass` in a `DeviceConfig`, and `DeviceManager` calls `TWorker.loadclass()`. So the instance is probably created reflectively through the existing `(Handler, Connection)` constructor, and that signature has to stay as it is. A setter works no matter how the instance was made, and it leaves the constructor alone.

I also considered making the delay a static setting shared by all workers. That would leak between devices and between tests. A per-instance field matches how `handler` and `protocol` are already held. Still, the default should have a name, so I am adding a private constant `DEFAULT_POST_DELAY` of 100. The field starts from that constant, and the two literal 100s in `onNextOperation` become the field.

There is one edge case for the delay: a negative value. `Handler.sendMessageDelayed` already treats a negative delay as zero, so posting would not break. But the getter would then report a value that no longer matches what happens. I clamp negatives to zero in `setPostDelay`, so `getPostDelay` always returns the delay actually used. Zero is allowed and means the messages go out as soon as the looper gets to them, which is a reasonable choice for a caller that wants no artificial wait. I do not add an upper bound. A large delay is the caller's decision, and the handler copes with it.

For the query, the condition becomes `command == 3 && autoQuery`. The what-200 response is untouched by this switch. Every reply still produces exactly one what-200 message with the same `arg1`, `arg2` and map contents. Only the extra 16385 message depends on the flag. When the flag is on, the query is still obtained and posted before the response, with the same delay. So the relative order of the two messages on the handler's queue stays the same as now: both carry the same delay, and the query is enqueued first.

Take a command 3 reply with status 0 on a worker that nobody configured. Today it produces a what-16385 message and then a what-200 message with `arg2` 3, both at 100 ms. With the new lines the defaults are a 100 ms delay and the query enabled, so the output is the same: the same two messages at 100 ms. Now take the same reply after `setAutoQuery(false)` and `setPostDelay(0)`. Only the what-200 message is posted, with `arg2` 3 and the status/detail map, at a delay of 0. A command 5 reply after `setPostDelay(250)` gives one what-200 message at 250 ms. That is the same content as today, only later, and no query is posted because the command is not 3.

Comments need to follow. The method comment in `onNextOperation` says a command 3 reply always queues the 16385 message and that both messages use "the same 100 ms delay". After the change, that is only the default. So I reword it to say the query depends on the automatic-query setting and that both messages share the configured post delay, 100 ms by default. The class header comment ends by saying per-request calls go through the protocol object and the stored handler. I add one sentence there noting that the posting delay and the command 3 follow-up query can be adjusted per worker. The comment on the `handler` field in the constructor stays true as written.

Nothing else has to change. `pack`, `unpack`, `getExpiration`, `isValid` and `onPrevOperatrion` are unrelated to posting. `loadclass` keeps its id 8, BLE filter and autoOpen. The message codes 200 and 16385 and the map keys stay exactly as they are, because handlers elsewhere probably switch on them.

A test should pin down four things, using a mocked or looper-backed handler. First, a fresh worker posts the query and then the response, both at 100 ms, for a command 3 reply. Second, with the automatic query off, a command 3 reply posts only the what-200 message. Third, a configured delay is used for both messages. Fourth, `setPostDelay(-5)` makes `getPostDelay` return 0.

@@ -2,7 +2,9 @@
  * Registers and runs the BLE worker for the basal temperature device. It packs requests and parses
  * replies through a TemperatureProtocol it owns, and posts each parsed reply to the caller's
  * Handler as a message. loadclass adds its DeviceConfig to DeviceManager. The per-request calls go
- * through the protocol object and the handler kept from the constructor.
+ * through the protocol object and the handler kept from the constructor. The delay used when
+ * posting those messages and the automatic follow-up query after command 3 can be adjusted per
+ * worker.
  */
 package com.sellarel.mcloud.background.temperature;
 
@@ -21,8 +23,13 @@
 import java.util.HashMap;
 
 public class TWorker extends BaseClient {
+	/** Delay in milliseconds used for posted messages unless changed through setPostDelay. */
+	private static final long DEFAULT_POST_DELAY = 100;
+
 	private TemperatureProtocol protocol = null;
 	private Handler handler = null;
+	private long postDelay = DEFAULT_POST_DELAY;
+	private boolean autoQuery = true;
 
 	public TWorker(Handler handler, Connection conn) {
 		super(handler, conn);
@@ -30,6 +37,36 @@
 		// messages to it.
 		this.handler = handler;
 		protocol = new TemperatureProtocol();
+	}
+
+	/**
+	 * Sets the delay in milliseconds used for every message posted by onNextOperation. Negative
+	 * values are treated as zero. The default is 100 ms.
+	 */
+	public void setPostDelay(long delay) {
+		postDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Returns the delay in milliseconds used for messages posted by onNextOperation.
+	 */
+	public long getPostDelay() {
+		return postDelay;
+	}
+
+	/**
+	 * Enables or disables the what-16385 message queued after a command 3 reply. Enabled by
+	 * default.
+	 */
+	public void setAutoQuery(boolean enabled) {
+		autoQuery = enabled;
+	}
+
+	/**
+	 * Returns whether a what-16385 message is queued after a command 3 reply.
+	 */
+	public boolean isAutoQuery() {
+		return autoQuery;
 	}
 
 	/**
@@ -73,14 +110,15 @@
 
 	@Override
 	public Request onNextOperation(Reply reply) {
-		// Always returns null. For command 3 a message with what 16385 is queued first. Every
-		// reply then becomes a what-200 message with the device code in arg1, the command in arg2
-		// and a status/detail map in obj. Both messages are posted with the same 100 ms delay.
+		// Always returns null. For command 3 a message with what 16385 is queued first, unless
+		// the automatic query is disabled. Every reply then becomes a what-200 message with the
+		// device code in arg1, the command in arg2 and a status/detail map in obj. Both messages
+		// are posted with the same configured delay, 100 ms by default.
 		int command = reply.command;
-		if (command == 3) {
+		if (command == 3 && autoQuery) {
 			Message query = handler.obtainMessage();
 			query.what = 16385;
-			handler.sendMessageDelayed(query, 100);
+			handler.sendMessageDelayed(query, postDelay);
 		}
 		Message response = handler.obtainMessage();
 		response.what = 200;
@@ -92,7 +130,7 @@
 		// null in the map.
 		map.put("detail", null == reply.detail ? null : new String(reply.detail));
 		response.obj = map;
-		handler.sendMessageDelayed(response, 100);
+		handler.sendMessageDelayed(response, postDelay);
 		return null;
 	}
 
